Rotating the phone, or any other configuration change, while the SMS code screen is open rebuilds the screen from scratch. It then sends a second SMS code to the same number and restarts the resend wait at a full 60 seconds, even if most of the wait had already passed. If the wait had already ended, the user is locked out again for another minute. When the screen comes back after being recreated, it should not request a new code. The countdown should continue from the time actually left, and resend should stay available if the wait had already finished.

Today the countdown is a single CountDownTimer held in a final field and built with a fixed 60000 ms length and 1000 ms ticks. In onCreate the screen unconditionally calls getSmsPresenter.getsms(mobile), starts that timer and marks the resend label as not clickable. Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState. So every time Android destroys and recreates the activity, the new instance behaves as if the user had only just arrived. Rotation is the usual trigger, but a locale or font-size change, or a restore after process death, does the same.

That has two visible effects. A real SMS goes out on every recreation, which costs money and can trip the provider's rate limit for the number. The wait also snaps back to 60 seconds. Suppose a rotation happens with 42 seconds left. The new instance sends another code, and the first tick shows "59". Suppose instead that the wait had already finished and the label read "重新获取". A rotation then sends a code the user never asked for and locks the label for another full minute.

The screen needs to remember one thing across recreation, which is when the current wait ends. I plan to store an absolute end time taken from SystemClock.elapsedRealtime(), not the remaining milliseconds. Between onSaveInstanceState and the new onCreate some time passes, occasionally a lot if the process was killed in the background. An end time lets the new instance work out what is truly left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a countdown better than System.currentTimeMillis. It needs the android.os.SystemClock import.

A CountDownTimer's length is fixed when it is constructed, and the current code's only way to restart is to call start() on the same object, which always runs from 60 s again. To continue with 41.7 seconds I have to build a new timer with that length. The fixed field initializer therefore turns into a plain field, still named timer and still package-visible so nothing outside changes shape. A small startCountdown(long) method cancels any existing timer, records the end time, locks the label, builds a timer for the given length and starts it. The onTick body stays as it is, showing millisUntilFinished / 1000. The onFinish work moves into a showResendLabel() helper, because the restore path needs the same "resend allowed" state without waiting for a timer to finish. That helper also clears the stored end time to 0, so a save taken after the wait ended records that no countdown is running.

The 60000 and 1000 literals become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. Both the first start and the resend click need the full length, and the new clamp below compares against it, so repeating a bare number in three places would invite drift. The Bundle key gets a constant for the same reason.

In onCreate the fresh path keeps its current behaviour. It requests the code and starts a full countdown, and startCountdown locks the label exactly as the old timer.start() plus setClickable(false) did. The recreated path is taken only when savedInstanceState contains the end-time key. Checking containsKey rather than testing the value for 0 matters here. A saved 0 legitimately means the wait was over, and that case must not be confused with having no saved state, which is the only case that should send a code.

In the recreated path, if the stored end time is positive and lies in the future, the countdown continues with the difference. Otherwise the label is set straight to "重新获取" and made clickable. The difference is clamped to COUNTDOWN_MILLIS. Saved state should not normally outlive a reboot, but if it ever did, elapsedRealtime would have restarted near zero and the subtraction could yield many minutes. Capping it at the normal wait costs one line and rules out a label that stays locked far longer than any real countdown.

The resend click listener currently calls timer.start() and setClickable(false) before getsms. It now calls startCountdown(COUNTDOWN_MILLIS) and then getsms, which keeps the order the existing comment describes: the label is locked before the request, so it stays locked even if the request fails. That comment mentions "the timer", which is still accurate enough, but I will say "countdown" to match the new method. The comment above the timer field claims that calling start() again restarts from 60 s. That stops being true in that form, so it is rewritten to say a new timer is built for each start and that a restored screen continues with the remaining time.

onSaveInstanceState calls super and then puts countdownEndAt under the key. onDestroy still cancels the timer, but timer can now be null. That happens when the screen was recreated after the wait had ended, because no timer is ever built then. Without a null check, leaving that screen would crash.

Edge cases I have considered: if the remaining time is under one second, for example 400 ms, CountDownTimer does not tick and only calls onFinish once the time is up. Until then the label shows whatever the freshly inflated layout holds, for a fraction of a second, and is not clickable because startCountdown locked it. That is acceptable. If a rotation happens while the register-or-login request is in flight, its result still goes to the presenter built by the old instance. This feature does not change that, and it is a separate concern. The mobile, openId, userType and code extras are read from the Intent again on recreation, as before. LoginActivity and BindphoneActivity start this screen with an explicit Intent, and Android redelivers that Intent on recreation, so nothing the callers pass needs to change.

With the new code, the 42-second example works out like this. At save time T the bundle holds T + 42000. If the new instance runs onCreate at T + 300, remaining is 41700, no SMS request is made, and the first tick shows "41". In the already-finished example, countdownEndAt was reset to 0 by showResendLabel. The restored instance sees the key with a value that is not positive, so it shows "重新获取", keeps the label clickable and sends nothing. A first launch has no bundle and so still sends exactly one code and shows "59" on the first tick, as it does today.

A test should pin down three things. First, recreating the activity mid-countdown does not call getsms a second time and resumes with roughly the remaining seconds. Second, recreating after onFinish leaves the label clickable with the resend text and makes no request. Third, a first launch and a resend click both still request a code and lock the label for the full 60 seconds. A Robolectric-style test could drive recreation and advance the main looper's clock to check the tick text.

I am deliberately not touching what happens when sending fails. getsmsFailure still only shows a toast while the countdown runs on. Changing that would be a different decision about resend policy, and this change only concerns keeping the existing policy intact across recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,26 +41,25 @@
     private int userType;
     private LoginDevicePresenter loginDevicePresenter;
     /**
-     * Counts down 60000 ms in 1000 ms ticks, and each tick shows whole seconds left, so 59000 ms
-     * shows "59". Calling start() again restarts it from 60 s.
-     */
-    final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            numbercode.setClickable(false);
-            numbercode.setText("" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            // Resend is only possible after the countdown has finished, because only then does the
-            // label become clickable.
-            numbercode.setText("重新获取");
-            numbercode.setClickable(true);
-        }
-
-    };
+     * Length of a full resend countdown and of each tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and resend is allowed.
+     */
+    private long countdownEndAt;
+    /**
+     * The running countdown, or null if none has been started. Each tick shows whole seconds left,
+     * so 59000 ms shows "59". A new timer is built for every start, so a recreated screen can
+     * continue with the time that was left instead of a full 60 s.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,18 +80,29 @@
         // Takes everything from index 7 onward, so an 11-digit number keeps its last 4 digits. A
         // number shorter than 7 characters throws.
         String submobile = mobile.substring(7, mobile.length());
-        // The first code is requested as soon as the screen opens, together with the countdown, so
-        // the resend label starts out disabled.
-        getSmsPresenter.getsms(mobile);
-        timer.start();
-        numbercode.setClickable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // The screen is being recreated (for example after rotation). A code was already
+            // requested, so no new one is sent, and the countdown continues from where it was.
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                // Never wait longer than a full countdown, even if the clock was reset meanwhile.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendLabel();
+            }
+        } else {
+            // The first code is requested as soon as the screen opens, together with the
+            // countdown, so the resend label starts out disabled.
+            getSmsPresenter.getsms(mobile);
+            startCountdown(COUNTDOWN_MILLIS);
+        }
         numbercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer restarts before the request, so the label is locked even if the
+                // The countdown restarts before the request, so the label is locked even if the
                 // request fails.
-                timer.start();
-                numbercode.setClickable(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 getSmsPresenter.getsms(mobile);
             }
         });
@@ -116,6 +127,51 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither sends a second code nor restarts the wait at 60 s.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Locks the resend label and counts down durationMillis in COUNTDOWN_INTERVAL ticks, replacing
+     * any countdown that is already running.
+     */
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        numbercode.setClickable(false);
+        timer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                numbercode.setClickable(false);
+                numbercode.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Resend is only possible after the countdown has finished, because only then
+                // does the label become clickable.
+                showResendLabel();
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the resend text, makes the label clickable and records that no countdown is running.
+     */
+    private void showResendLabel() {
+        countdownEndAt = 0;
+        numbercode.setText("重新获取");
+        numbercode.setClickable(true);
     }
 
     @Override
@@ -160,7 +216,10 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        // No timer exists when the screen was recreated after the countdown had already finished.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
